The new-shop recommend row throws away and re-inflates every item view each time its data is set. The home adapter probably sets it on every bind, so simply scrolling the home list recreates the whole row. That means repeated layout inflation and new views for every thumbnail. The row should keep the item views it already has, update them with the new data, create views only for extra entries and drop the ones no longer needed. Visible behaviour must stay the same: sizes, thumbnails, marks, titles, section visibility, and the positions that taps and the "all" button report.

Today updateData starts by calling removeAllViews on layout_newShop_recommend_list. It then builds four local arrays sized to the list and loops over the beans. Each pass inflates view_home_newshop_recommend_item, sets padding and an item width of a third of the screen, adds the view, and looks up the four child views. It also attaches a fresh click listener, sizes the thumbnail, starts an image load, and sets the mark and title. Nothing survives between calls except mNewData. The arrays exist only inside the method and are never read after the loop.

The cost follows from how the holder is used. The home adapter keeps one HomeNewShopViewHolder in a field and calls updateData(mList), probably every time that row is bound. So an ordinary bind becomes one inflation per recommended shop, plus new listeners, new layout params and a fresh image request against a freshly created ImageView. The existing comment even presents the full rebuild as the way to avoid stacking duplicates. It does avoid that, but in the most expensive way.

What I want is for the holder to own its item views. I'll keep a small private list of item records, each holding the inflated root and its child views, plus the position it is currently bound to. On each call, the records that already exist are reused for the first entries. New records are inflated only when the list grew, and trailing records are removed when it shrank. Binding then writes the thumbnail, mark and title into whichever record sits at that index.

I could keep the parallel arrays as fields and grow them, which the current code loosely hints at. But four arrays that must stay the same length are easy to get out of step, and resizing arrays on every size change is clumsy. One small static record type per item keeps the views for an item together, and an ArrayList already handles appending and removing at the end. ArrayList and List are already imported, so no new import is needed.

The click listener is where reuse needs care. Today each listener captures a final copy of the loop index, n, which is correct only because the view is thrown away on the next call. If a reused view kept a captured index, it would still be right, since record k is always bound to index k. But the position should come from the binding, not from the moment of inflation. So the record carries a position field, set on every bind, and the single listener made in the inflation helper reads item.position. Either way a tap on the second item reports onNewShopRecommend(1, 1), exactly as now. The "all" button is untouched and still reports (2, 0).

Inflation and sizing move into one private helper, createItem. It inflates the item, applies the same 0/5/0/5 padding, and sets the same AbsListView.LayoutParams of width getScreenWidth / 3 with WRAP_CONTENT height. It finds the child views, wires the listener, and gives the thumbnail a square of getScreenWidth * 1 / 4 minus getPixel(mContext, 5). These values depend only on the screen, not on the bean, so computing them once per created view is enough. On a 1080 px wide screen an item is still 360 px wide and the thumbnail side is still 270 minus that pixel value. One difference is that a reused view keeps the size it got when it was created. The holder probably lives no longer than its activity, so a width change while it is alive is unlikely, but that is a consequence to note.

Everything that depends on the bean stays in the loop. The loop calls displayImage with getThumb(), the same shared options and the record's ImageView. It resets the mark to GONE, then gives it icon_mark2 and makes it VISIBLE when getXiangou() is non-null and not "0". It sets the title from getTitle(). The reset to GONE on every pass matters more than before. A reused view might have shown a mark for its previous bean, and the unconditional GONE before the check makes sure it does not leak to a bean whose xiangou is "0" or null. The old background resource may stay on a hidden mark, but it is invisible and is set again whenever the mark is shown.

Shrinking goes before the binding loop. While the record list is longer than mNewData, I remove the last record and call removeView on its root. Removing from the end keeps the remaining records aligned with indexes 0 to size-1, which the position logic relies on. Growing happens inside the loop. When i reaches the end of the record list, a new record is created, added to layout_newShop_recommend_list and appended, so child order matches bean order as it does now.

There is one subtlety with removeAllViews. Today it also clears any children the layout XML might place in the list container before the first call. To keep that, I still call removeAllViews, but only while the record list is empty. On the first call that clears whatever the layout holds. After a call with an empty list it finds nothing to clear, because the shrink step has already removed all tracked views. Once records exist, the container holds only their roots, so a full clear is no longer needed.

Section visibility is unchanged. The existing check of mNewData.size() > 0 still sets layout_newShop_recommend_item to VISIBLE or GONE. mNewData is still assigned the caller's list without copying, so the field comment stays true. A null list behaves as today and fails on its first size() call. I am not adding handling for it, because callers pass a real list.

Some comments become false and need updating. The class header says updateData clears the list and inflates one view per bean. The comment above the old removeAllViews says views are rebuilt from scratch. The comment about the final loop-index copy no longer applies. I am rewording the header and the updateData comment to describe reuse, and replacing the loop-index comment with one on the position field. The sizing and mark comments move along with their code unchanged.

An example shows the difference. Suppose the first call passes three beans and a later call passes two. Today the first call inflates three views and the second removes them all and inflates two more, five inflations in total. With reuse the first call inflates three and the second removes the third record's view and rebinds the first two, three inflations in total. If a third call passes four beans, today's code inflates four more. The new code rebinds two and inflates two. In every case the container ends with exactly as many children as beans, each showing its own bean.

A test should pin down several things. After repeated calls with sizes 3, 2, 0 and 4, the child count of layout_newShop_recommend_list equals the list size each time. After a same-size call, the child views are the same instances as before. A click on child k always reports (1, k) after any resize. A bean with xiangou "0" bound into a view that previously showed a mark leaves the mark GONE. The section goes GONE for an empty list and VISIBLE again for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommended new-shop row. updateData clears the horizontal list and inflates one item
- * view per NewBean. Each item is sized from the screen width, loads its thumbnail with the shared
+ * Builds the recommended new-shop row. updateData keeps one item view per NewBean in the horizontal
+ * list, reusing the views from earlier calls, inflating only missing ones and removing surplus ones.
+ * Each item is sized from the screen width when inflated, loads its thumbnail with the shared
  * image options, and shows a mark when the bean's xiangou field calls for it. The whole section is
  * hidden when the list is empty. Item taps report onNewShopRecommend(1, index), and the "all"
  * button reports onNewShopRecommend(2, 0).
@@ -32,6 +33,12 @@
 	private LinearLayout layout_newShop_recommend_item;
 	private LinearLayout layout_newShop_recommend_list;
 	private TextView btn_newShop_recommend_all;
+
+	/**
+	 * Item views currently attached to layout_newShop_recommend_list, in display order. They are
+	 * kept between updateData calls and rebound instead of being inflated again.
+	 */
+	private List<NewShopItem> mItems = new ArrayList<NewShopItem>();
 	
 	public HomeNewShopViewHolder(View view) {
 		super(view);
@@ -63,14 +70,11 @@
 	
 	public void updateData(List<NewBean> mData) {
 		mNewData = mData;
-		// Views are rebuilt from scratch on every call, so repeated calls never stack duplicate
-		// items.
-		layout_newShop_recommend_list.removeAllViews();
-
-		LinearLayout layout_newShop_tiem[] = new LinearLayout[mNewData.size()];
-		ImageView img_mark[] = new ImageView[mNewData.size()];
-		ImageView img_img[] = new ImageView[mNewData.size()];
-		TextView tv_title[] = new TextView[mNewData.size()];
+		// Item views are kept between calls and rebound, so repeated calls never stack duplicate
+		// items. Whatever the list holds before any item view exists is cleared.
+		if (mItems.isEmpty()) {
+			layout_newShop_recommend_list.removeAllViews();
+		}
 
 		if (mNewData.size() > 0) {
 			layout_newShop_recommend_item.setVisibility(View.VISIBLE);
@@ -78,62 +82,94 @@
 			layout_newShop_recommend_item.setVisibility(View.GONE);
 		}
 
+		// Drop the trailing item views the new list no longer needs.
+		while (mItems.size() > mNewData.size()) {
+			NewShopItem surplus = mItems.remove(mItems.size() - 1);
+			layout_newShop_recommend_list.removeView(surplus.view);
+		}
+
 		for (int i = 0; i < mNewData.size(); i++) {
 
-			// Final copy of the loop index, needed by the click listener below so each item
-			// reports its own position.
-			final int n = i;
+			NewShopItem item;
+			if (i < mItems.size()) {
+				item = mItems.get(i);
+			} else {
+				item = createItem();
+				layout_newShop_recommend_list.addView(item.view);
+				mItems.add(item);
+			}
+			// The click listener reads this, so each item reports its current position.
+			item.position = i;
 
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_home_newshop_recommend_item, null);
-			view.setPadding(0, 5, 0, 5);
-			// Each item is a third of the screen width, for example 360 px on a 1080 px screen.
-			int wh =ScreenUtil.getScreenWidth(mContext) / 3;
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					wh,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			layout_newShop_recommend_list.addView(view);
+			NewBean bean = mNewData.get(i);
+			String path = bean.getThumb();
+			ImageLoader.getInstance().displayImage(path, item.img, options);
 
-			layout_newShop_tiem[i] = (LinearLayout) view
-					.findViewById(R.id.layout_newShop);
-			img_mark[i] = (ImageView) view.findViewById(R.id.home_newShop_item_mark);
-			img_img[i] = (ImageView) view.findViewById(R.id.home_newShop_item_img);
-			tv_title[i] = (TextView) view.findViewById(R.id.home_newShop_item_title);
-
-			layout_newShop_tiem[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onNewShopRecommend(1, n);
-						
-					}
-				}
-
-			});
-
-			// The square thumbnail side is a quarter of the screen width less
-			// ScreenUtil.getPixel(mContext, 5). On a 1080 px screen that is 270 minus that value.
-			int w = ScreenUtil.getScreenWidth(mContext)
-					* 1 / 4 - ScreenUtil.getPixel(mContext, 5);
-			int h = w;
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					w, h);
-			img_img[i].setLayoutParams(lp2);
-
-			String path = mNewData.get(i).getThumb();
-			ImageLoader.getInstance().displayImage(path, img_img[i], options);
-
-			img_mark[i].setVisibility(View.GONE);
+			// Reset first: a reused view may still show the mark of its previous bean.
+			item.mark.setVisibility(View.GONE);
 			// The mark only gets a background, and is shown, when the xiangou field is non-null and
 			// not "0".
-			if (mNewData.get(i).getXiangou()!=null&&!mNewData.get(i).getXiangou().equals("0")) {
-				img_mark[i].setBackgroundResource(R.drawable.icon_mark2);
-				img_mark[i].setVisibility(View.VISIBLE);
+			if (bean.getXiangou()!=null&&!bean.getXiangou().equals("0")) {
+				item.mark.setBackgroundResource(R.drawable.icon_mark2);
+				item.mark.setVisibility(View.VISIBLE);
 			}
-			tv_title[i].setText(mNewData.get(i)
-					.getTitle());
+			item.title.setText(bean.getTitle());
 		}
 	}
+
+	/**
+	 * Inflates one recommend item, sizes it and its thumbnail from the screen width and wires its
+	 * click to the position it is currently bound to.
+	 */
+	private NewShopItem createItem() {
+		final NewShopItem item = new NewShopItem();
+		item.view = LayoutInflater.from(mContext).inflate(
+				R.layout.view_home_newshop_recommend_item, null);
+		item.view.setPadding(0, 5, 0, 5);
+		// Each item is a third of the screen width, for example 360 px on a 1080 px screen.
+		int wh =ScreenUtil.getScreenWidth(mContext) / 3;
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				wh,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		item.view.setLayoutParams(lp);
+
+		item.layout = (LinearLayout) item.view
+				.findViewById(R.id.layout_newShop);
+		item.mark = (ImageView) item.view.findViewById(R.id.home_newShop_item_mark);
+		item.img = (ImageView) item.view.findViewById(R.id.home_newShop_item_img);
+		item.title = (TextView) item.view.findViewById(R.id.home_newShop_item_title);
+
+		item.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onNewShopRecommend(1, item.position);
+				}
+			}
+
+		});
+
+		// The square thumbnail side is a quarter of the screen width less
+		// ScreenUtil.getPixel(mContext, 5). On a 1080 px screen that is 270 minus that value.
+		int w = ScreenUtil.getScreenWidth(mContext)
+				* 1 / 4 - ScreenUtil.getPixel(mContext, 5);
+		int h = w;
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				w, h);
+		item.img.setLayoutParams(lp2);
+		return item;
+	}
+
+	/**
+	 * The views of one recommend item and the index in mNewData it is bound to.
+	 */
+	private static class NewShopItem {
+		View view;
+		LinearLayout layout;
+		ImageView mark;
+		ImageView img;
+		TextView title;
+		int position;
+	}
 }
